Tests that order while the app is in the background learn only that the wholesale stand-in took some new order. They cannot tell which order it was, so they cannot go on to check that particular order. The background-order step should hand back the id of the order it caused. If more than one new order turns up, it should fail, because no single id can then be named.

Today orderWhileAway reads orders().length() into taken and taps the button. It then hands the activity controller to Host.awayUntil until the stand-in reports more orders than before, and returns nothing. orders() gives the stand-in's orders as a JSONObject keyed by order id, so the id of the new order is there. The step simply throws it away. A test that wants to look at the order it just placed has to take the orders again and guess which key is new. That is awkward, and every caller would write it again.

I want the step to return that id. I take the set of order ids before the tap and again after the wait, and the difference is the new order. A small public helper, orderIds, collects the keys of orders() into a Set<String> through JSONObject.keys(). Tests may want that set on their own too, for example to check that nothing was ordered. Comparing key sets is better than reusing the length count. The count only says that something was added. The set difference says what was added. The wait condition stays the same: it still compares orders().length() with the count from before the tap, which is now before.size(). The wait therefore ends exactly when it does today.

Changing the return type from void to String keeps every existing call compiling, because a statement call just ignores the result. The javadoc has to mention the returned id so it stays true. java.util.HashSet, Iterator and Set need imports, and those imports are the second place I touch.

The edge case is more than one new order. Today the wait ends as soon as the count goes past taken, and a double tap that sends two orders passes without notice. Returning one of them at random would hide that. So if the difference does not hold exactly one id, I throw an IllegalStateException naming the ids found. That makes the step stricter, which fits an order test. It matches the comment's promise of one more order. It uses the same exception type the step's lambda already throws. The same check also covers the odd case where the count grows while the ids do not show a clean addition: the set then holds more than one id, the step throws, and it does not return a wrong id.

Two examples. Suppose the stand-in holds the order ids {"A1"} before the tap and {"A1", "A2"} afterwards. Today orderWhileAway returns nothing. After the change it returns "A2". Now suppose a double tap leaves {"A1", "A2", "A3"}. Today the step passes silently. After the change it throws "expected one new order, got [A2, A3]" (the order inside the brackets depends on the set). A test should place a consumer order through this step and check that orders() holds the returned id. It should also check that orderIds() before the step does not hold that id.

@@ -27,6 +27,9 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /** What a user of the order tab does, step by step, for the order tests (J8-J13). Not a test itself. */
 public final class OrderSteps {
@@ -119,17 +122,36 @@
         return (L2CBarcodeBottomSheet) sheet(activity, L2CBarcodeBottomSheet.TAG);
     }
 
-    /** Taps the button and sends the app to the background until the stand-in has taken one more order. */
-    public static void orderWhileAway(View button) throws Exception {
-        int taken = orders().length();
+    /**
+     * Taps the button and sends the app to the background until the stand-in has taken one more order;
+     * returns the id of that order, and fails if not exactly one new order was taken.
+     */
+    public static String orderWhileAway(View button) throws Exception {
+        Set<String> before = orderIds();
         button.performClick();
         Host.awayUntil(main, () -> {
             try {
-                return orders().length() > taken;
+                return orders().length() > before.size();
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
         });
+        Set<String> added = orderIds();
+        added.removeAll(before);
+        if (added.size() != 1) {
+            throw new IllegalStateException("expected one new order, got " + added);
+        }
+        return added.iterator().next();
+    }
+
+    /** The ids of the orders the stand-in took so far. */
+    public static Set<String> orderIds() throws Exception {
+        Set<String> ids = new HashSet<>();
+        Iterator<String> keys = orders().keys();
+        while (keys.hasNext()) {
+            ids.add(keys.next());
+        }
+        return ids;
     }
 
     public static Fragment sheet(MainBottomMenuActivity activity, String tag) {
